The run-state chart draws up to six series on one X axis, but the range of that axis comes from whichever series is parsed last. If that series covers a shorter span than the others, their points fall outside the range. Even a single series can go wrong, because a final point that is skipped for being out of order still sets the upper limit.

The range should cover every point that is kept, across all the series, with the same margin of 2 on each side. If no point is kept, the current range should stay.

The callback sets `activity.totalRunTime` and `activity.totalRunLimit` from inside the loop over points. The first point of a series writes the lower bound and its last point writes the upper one. Since this happens again for every series, each one overwrites the one before, and the comment there says as much: the last series decides the range. That only works when the last series spans all the others, and nothing in the response handling guarantees that.

Two series show the effect. Say the first has points at minutes 10 and 50, and the second at minutes 20 and 30. After the first the fields hold 8 and 52, and after the second they hold 18 and 32. Both series go into `queryValues` and `queryLabels`, so the activity receives a range that leaves out both points of the first one. The activity presumably uses these two fields as the X limits when it handles message 6, in which case that series is cut off.

There is a second mismatch in the same place. A point is only copied into `xValues` and `yValues` when its X is not before the previous point's X, but the upper bound is read from the last point in the array whether or not it was kept. Take a single series at minutes 10, 50 and 30. The point at 30 is skipped because it comes before 50, yet it sets the limit to 32, so the kept point at 50 is outside. Collecting bounds across series without looking at which points survive would still be reading the wrong input.

So I want the range to be a property of the kept points as a whole. I create one collector before the loop over series, feed it the minute of each point right where that point is stored, and write the two activity fields once, just before message 6 is sent. With the two-series example it sees 10, 50, 20 and 30 and yields 8 and 52. With the 10, 50, 30 series it sees only 10 and 50, and again yields 8 and 52.

A smaller alternative would be to keep the assignments where they are and wrap them in `Math.min` and `Math.max` against the activity's current values. I don't like that, because those fields may still hold the range of an earlier response, and an old wide range would then never shrink. It would also need a reliable starting value on the activity. A collector that lives for one call to `onResult` starts empty every time, so one response can't leak into the next.

I put the collector in a small private nested class, `MinuteRange`, instead of a few loose locals. It has to track the lowest minute, the highest minute and whether anything was seen at all, and the margin belongs with them. An explicit empty flag is clearer to me than seeding with extreme integers, because subtracting or adding 2 to such a seed would give a meaningless range if the empty case were ever missed.

The empty case needs care. When a series has no points the present code touches neither field, so a response with no points at all leaves the activity's range as it was. I keep that by writing the fields only when the collector is not empty. An empty series beside a filled one contributes nothing and doesn't disturb the bounds. Message 6 is still sent in every case where the loop completes, and it still follows the field writes.

One side effect is worth stating. At the moment a `JSONException` in a later series leaves the activity with whatever bounds were written before it. With the fields written after the loop, a failed parse leaves the earlier range in place. The catch branch still queues the same runnable and prints the stack trace, so what is reported doesn't change. I think a range that only moves after a full parse is the better result, and it follows naturally from the new position of the writes.

For the bounds I stay with `TimeUtil.formatMinutes`, which the present code already parses as an integer, and not with the double from `formatTimestampMinute` that is used for the X values. The two are probably on the same scale, as the current range depends on that too, but I have no reason to change the source of the numbers here. The conversion now runs for each kept point instead of only the first and last, which is cheap next to the conversions already made per point for the comparison and the log line. The ordering rule itself stays as it is: a point is still compared with the one directly before it in the array.

A test should pin down the two examples above, plus the two series in reverse order, since the result must not depend on which comes last. It should also cover an empty series next to a filled one, and a response where every series is empty, checking that both fields keep the values they had before the call. A single ordered series from 10 to 50 should still give 8 and 52, as it does today. The class comment needs to say that the range spans the kept points of all series, and the comment about the last series deciding has to go, because it would no longer be true.

@@ -15,8 +15,8 @@
 import java.util.Arrays;
 
 /**
- * Parses up to six chart series into keys, queryValues (X) and queryLabels (Y), sets the X range,
- * then posts message 6.
+ * Parses up to six chart series into keys, queryValues (X) and queryLabels (Y), sets the X range
+ * to span the kept points of all of them, then posts message 6.
  */
 class DeviceItemChartCallback implements StringCallback {
     final DeviceItemRunStateZnkjyActivity activity;
@@ -40,6 +40,8 @@
                 // Example: 9 entries in dataIndex give seriesCount 6 and six titles; 0 entries
                 // give an empty array.
                 activity.keys = new String[activity.seriesCount];
+                // All series share one X axis, so the range is collected across all of them.
+                MinuteRange range = new MinuteRange();
                 for(int i = 0; i < activity.seriesCount; i++) {
                     // Lower bound for the ordering check; 0 for the first point of each series.
                     Double previousX = Double.valueOf(0.0D);
@@ -61,16 +63,10 @@
                         if(Double.valueOf(TimeUtil.formatTimestampMinute(x)).doubleValue() >= previousX.doubleValue()) {
                             xValues[n] = Double.valueOf(TimeUtil.formatTimestampMinute(x)).doubleValue();
                             yValues[n++] = point.getDouble("Y");
+                            // Only kept points count; a skipped one must not move the range.
+                            range.include(Integer.parseInt(TimeUtil.formatMinutes(x)));
                         }
                         Log.i("gary===temptime==", (new StringBuilder(String.valueOf(TimeUtil.formatTimestamp(x)))).append("==").append(j).append("==").append(Double.parseDouble(TimeUtil.formatTimestampMinute(x))).toString());
-                        // The X range is padded by 2 on each side: minutes 10 to 50 give totalRunTime 8
-                        // and totalRunLimit 52.
-                        if(j == 0)
-                            activity.totalRunTime = Integer.parseInt(TimeUtil.formatMinutes(x)) - 2;
-                        // totalRunTime and totalRunLimit are overwritten per series, so the last series
-                        // decides the range.
-                        if(j == points.length() - 1)
-                            activity.totalRunLimit = Integer.parseInt(TimeUtil.formatMinutes(x)) + 2;
                     }
 
                     // X and Y arrays are added in the same order, so index i of both lists belongs
@@ -79,6 +75,11 @@
                     activity.queryLabels.add(Arrays.copyOf(yValues, n));
                 }
 
+                // If no series has a kept point, the activity keeps the range it had.
+                if(!range.isEmpty()) {
+                    activity.totalRunTime = range.paddedStart();
+                    activity.totalRunLimit = range.paddedEnd();
+                }
                 activity.handler.sendEmptyMessage(6);
             } else {
                 activity.handler.sendMessage(Message.obtain(activity.handler, 0, jsonobject.get("error").toString()));
@@ -89,4 +90,37 @@
             jsonexception.printStackTrace();
         }
     }
+
+    /**
+     * Collects the lowest and highest minute of the points given to it.
+     */
+    private static class MinuteRange {
+        // The range is padded by 2 on each side: minutes 10 to 50 give a start of 8 and an end
+        // of 52.
+        private static final int PADDING = 2;
+
+        private boolean empty = true;
+        private int lowest;
+        private int highest;
+
+        void include(int minute) {
+            lowest = empty ? minute : Math.min(lowest, minute);
+            highest = empty ? minute : Math.max(highest, minute);
+            empty = false;
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        // Only meaningful once a minute has been included.
+        int paddedStart() {
+            return lowest - PADDING;
+        }
+
+        // Only meaningful once a minute has been included.
+        int paddedEnd() {
+            return highest + PADDING;
+        }
+    }
 }
